Both connection modes repeat the same per-token work almost line for line. Each builds a TunnelState with a mutable-builder dance, connects and times the socket, runs the handshake and exchange, logs the backend and client IP, and turns the server error bit into TLS_RESPONSE_HAS_ERROR. Any fix to that sequence has to be made twice, and the two copies can quietly drift apart. The shared steps should exist once, while the real differences stay exactly as they are: the log texts, which Integer reaches the reports, the required response bit, and applySession running before the socket closes. Nothing callers observe should change.

Today `connect` switches on `mode` and each arm carries its own full copy of the per-token attempt. Both arms create a `MessageBuilder` from `TunnelState.DEFAULT_INSTANCE`, call `copyOnWrite` when the instance is not mutable, set one field plus one bit, and build. Both then record `SystemClock.uptimeMillis()`, call `SSLSocketUtil.connect`, compute the elapsed connect time, run `performTlsHandshake` with `gatewayHost.rootCas`, and exchange the request through `TlsMessageTransport`. Both read the backend host name from the session, conditionally report the session start, log `clientId` when it is non-empty, and throw `TLS_RESPONSE_HAS_ERROR` with the header label when bit 1 of `bitField0` is set.

The copies differ in only a few places. Mode 0 puts a Wormhole request into `limits` with bit 0x20. The other mode puts a bridge request, built from `Optional.ofNullable(signedPayload2)`, into `config` with bit 1. Mode 0 logs a single "Starting Wormhole session on '%s'" line and passes a literal null as the Integer to `reportSessionStart` and `reportTlsError`. The bridge mode logs "Starting session on %s" and "Control plane identified as '%s'", and passes `num` to both reports. After the error check, mode 0 requires bit 0x40 and returns `meta`. The bridge mode requires bit 2, applies `batch` through `applySession`, and returns it. Roughly thirty lines of sequencing sit twice in the method, with renamed locals (`exchange2`, `i4`, `labeledValue2`, `resultCode5`), the start-of-session log text and the Integer passed to the reports as the only visible differences. That is exactly the shape in which a later change to the handshake or the error report gets applied to one arm and forgotten in the other.

I am pulling out two private helpers. The first builds the `TunnelState` for a token and branches on `mode` to decide whether it fills `limits` or `config`. The second takes an already created socket and does everything from the timing through the server-error check. Each arm then keeps its own socket creation, its own try/finally that closes the socket, its own required-bit check, and its own extraction of the result.

The split point matters because of the ordering in the bridge arm. `applySession` runs while the socket is still open, and its comment says so. If the helper created and closed the socket itself and returned the `ClientHello`, `applySession` would run after `closeQuietly`. That would reorder observable side effects and make that comment false. Passing the socket in keeps closing in the caller's `finally`, so the order of connect, exchange, reports, `applySession` and close stays what it is today. Mode 0 keeps its existing "A new socket is opened for each token" comment, and that comment stays true because socket creation and the `finally` do not move.

I also considered merging the two loops into one, casting or converting each token according to `mode`. That would remove the loop skeleton and the duplicated catch and final throw as well. It would also re-indent nearly the whole method and mix the token-type logging of both modes into one place. I am leaving the loops for now. The duplicated loop body is short, and the catch and final throw are three obvious lines. The socket sequence is where the real risk of drift lies.

For the Integer, the helper takes a `reportedNum` parameter instead of reading `num` and branching on `mode`. Mode 0 passes null, matching today's literal null, and the bridge arm passes `num`. The difference is then stated where the arm makes its call, and the comment there says so. The one place where the helper does branch on `mode` is the start-of-session log text. Both texts and the extra "Control plane" line are tied to the mode, and threading message strings through parameters would be clumsier than a two-way `if`.

The request helper creates the builder and makes it mutable before calling `buildWormholeRequest` or `buildBridgeRequest`. For mode 0, `buildWormholeRequest` currently runs after `createBuilder` but before the mutability check. For the bridge arm, `buildBridgeRequest` currently runs before `createBuilder`. I am treating creating a builder from a default instance and making it mutable as free of observable effect. The call that talks to the gateway still happens after the "Connecting to %s via SSL" log and inside the try in both arms, exactly as now. The `getClass()` null checks on the sub-requests and the bit constants 0x20 and 1 move unchanged, along with their comments.

Exceptions have to stay the same. The original lines sit inside `connect`, which declares `RpcException` and `InterruptedIOException`. Both helpers declare the same pair, so every call they make compiles as before. An `RpcException` thrown from inside them still lands in the per-token catch, which reports the failure and records `resultCode`. An `InterruptedIOException` or unchecked exception still escapes the loop at once. Declaring a checked exception that a particular path never throws is legal on a method, so nothing breaks if `buildWormholeRequest` happens not to throw either.

The bit tests after the helper call now read `exchange.bitField0` and `exchange2.bitField0` directly. The locals `i2` and `i4` also served the error check, which now lives in the helper. The error helper throws `ResultCode.TLS_RESPONSE_HAS_ERROR` directly and builds the same `StringUtils.prefixWith(labeledValue.label, "Error from server: ")` message, falling back to `ResponseHeader.DEFAULT_INSTANCE` when the header is null, as both arms do today.

Take a mode 0 token whose reply has `bitField0` equal to 0x41. Today the exchange completes, `reportTlsError(inetAddress, null)` is called, and an `RpcException` with `TLS_RESPONSE_HAS_ERROR` and the prefixed label is thrown, caught, reported through `reportSessionFailure`, and the next token is tried. With the helper, the call carries `reportedNum` null, so `reportTlsError` receives null and the same exception reaches the same catch. If `bitField0` is 0x40 instead, both versions skip the error branch, pass the 0x40 test, and return `meta`, or `PayloadEnvelope.DEFAULT_INSTANCE` when it is null.

Now take a bridge token with `bitField0` equal to 2 and a non-empty backend host name. Today two log lines are written, `reportSessionStart` gets `num`, the bit 2 test passes, `applySession` is called with `batch`, the stats are returned, and only then does `finally` close the socket. With the helper, the two log lines and the `reportSessionStart(..., num)` happen inside it. Control comes back to the arm, which tests bit 2, applies the session, and returns, and the socket again closes last. With `bitField0` equal to 0 in the same mode, both versions throw "No SessionStartResponse in TLSResponse".

An empty backend host name still skips the start report in both modes, because the `TextUtils.isEmpty` test moves with the report. The elapsed time still covers only `SSLSocketUtil.connect`, and I am keeping that comment next to the measurement in the helper. A null token in the bridge mode still reaches `buildBridgeRequest` as an empty `Optional`, because the helper wraps its argument with `Optional.ofNullable`. `Optional`, `SystemClock` and `TextUtils` remain in use, so the imports stay.

Callers see nothing different. The constructor, the `mode` field and the `connect` signature are unchanged, and the mode 0 construction used for the VCN config download gets the same `PayloadEnvelope` as before.

Tests should pin down the order of effects rather than just the return values. In the bridge mode, `applySession` must be invoked before the socket is closed, and `reportSessionStart` and `reportTlsError` must receive the caller's Integer. In mode 0 both must receive null. A test should also check that a reply carrying bit 1 in either mode produces `TLS_RESPONSE_HAS_ERROR` with the prefixed label and that the next token is tried. Finally, a reply missing 0x40 in mode 0, or missing 2 in the other mode, should still fail with the existing messages.

@@ -76,54 +76,17 @@
                         gatewayHost.logLinkAddresses(network);
                         InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, i);
                         GcsLog.logWarning("Connecting to %s via SSL", inetSocketAddress);
-                        MessageBuilder o = TunnelState.DEFAULT_INSTANCE.createBuilder();
-                        ClientSettings wormholeRequest = gatewayHost.buildWormholeRequest(signedPayload, Optional.empty());
-                        if (!o.instance.isMutable()) {
-                            o.copyOnWrite();
-                        }
-                        TunnelState launchpad = (TunnelState) o.instance;
-                        wormholeRequest.getClass();
-                        launchpad.limits = wormholeRequest;
-                        // Bit 0x20 marks limits as present in the request.
-                        launchpad.bitField0 |= 0x20;
-                        TunnelState tlsRequest = (TunnelState) o.build();
+                        TunnelState tlsRequest = buildTlsRequest(signedPayload);
                         // A new socket is opened for each token and trusts the gateway's root CAs;
                         // the finally block closes it on every exit path.
                         SSLSocket createSocket = SSLSocketUtil.createSocket(network, SSLSocketUtil.createSocketFactory(gatewayHost.rootCas, SystemUserUtil.isVnmEnabled()));
                         try {
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            SSLSocketUtil.connect(createSocket, inetSocketAddress);
-                            // elapsed covers the TCP connect only, not the TLS handshake or the
-                            // exchange.
-                            long elapsed = SystemClock.uptimeMillis() - uptimeMillis;
-                            SSLSocketUtil.performTlsHandshake(createSocket, inetSocketAddress, gatewayHost.rootCas);
-                            ClientHello exchange = TlsMessageTransport.getInstance().exchange(createSocket, tlsRequest);
-                            String backendHostName = SSLSocketUtil.getBackendHostName(createSocket.getSession());
-                            // The session start is reported only when the TLS session yields a
-                            // backend host name; in this mode the Integer is passed as null.
-                            if (!TextUtils.isEmpty(backendHostName)) {
-                                InMemoryLogs.logWithTag("GatewayHost", "Starting Wormhole session on '%s'", backendHostName);
-                                gatewayHost.reportSessionStart(network, elapsed, inetSocketAddress, backendHostName, null);
-                            }
-                            if (!exchange.clientId.isEmpty()) {
-                                InMemoryLogs.logWithTag("GatewayHost", "client IP seen by server: %s", exchange.clientId);
-                            }
-                            int i2 = exchange.bitField0;
-                            // Bit 1 marks a server error. The TLS error is reported and the
-                            // header's label goes into the message; the catch below then records
-                            // this token as failed and moves on to the next one.
-                            if ((i2 & 1) != 0) {
-                                gatewayHost.reportTlsError(inetAddress, null);
-                                ResultCode resultCode2 = ResultCode.TLS_RESPONSE_HAS_ERROR;
-                                ResponseHeader labeledValue = exchange.header;
-                                if (labeledValue == null) {
-                                    labeledValue = ResponseHeader.DEFAULT_INSTANCE;
-                                }
-                                throw new RpcException(resultCode2, StringUtils.prefixWith(labeledValue.label, "Error from server: "));
-                            }
+                            // In this mode the Integer is passed as null to the start and TLS
+                            // error reports.
+                            ClientHello exchange = exchangeOnSocket(createSocket, network, inetAddress, inetSocketAddress, tlsRequest, null);
                             // Bit 0x40 must be set for the reply to count. Without it the attempt
                             // fails even though the server reported no error.
-                            if ((i2 & 0x40) == 0) {
+                            if ((exchange.bitField0 & 0x40) == 0) {
                                 ResultCode resultCode3 = ResultCode.TLS_RESPONSE_HAS_ERROR;
                                 throw new RpcException(resultCode3, "No ProvisionIkeResponse in TLSResponse");
                             }
@@ -162,49 +125,16 @@
                         gatewayHost2.logLinkAddresses(network);
                         InetSocketAddress inetSocketAddress2 = new InetSocketAddress(inetAddress, i);
                         GcsLog.logWarning("Connecting to %s via SSL", inetSocketAddress2);
-                        TunnelConfig buildBridgeRequest = gatewayHost2.buildBridgeRequest(Optional.ofNullable(signedPayload2), Optional.empty());
-                        MessageBuilder o = TunnelState.DEFAULT_INSTANCE.createBuilder();
-                        if (!o.instance.isMutable()) {
-                            o.copyOnWrite();
-                        }
-                        TunnelState launchpad = (TunnelState) o.instance;
-                        buildBridgeRequest.getClass();
-                        launchpad.config = buildBridgeRequest;
-                        // Bit 1 marks config as present in the request.
-                        launchpad.bitField0 |= 1;
-                        TunnelState tlsRequest2 = (TunnelState) o.build();
+                        TunnelState tlsRequest2 = buildTlsRequest(signedPayload2);
                         SSLSocket createSocket2 = SSLSocketUtil.createSocket(network, SSLSocketUtil.createSocketFactory(gatewayHost2.rootCas, SystemUserUtil.isVnmEnabled()));
                         try {
-                            long uptimeMillis2 = SystemClock.uptimeMillis();
-                            SSLSocketUtil.connect(createSocket2, inetSocketAddress2);
-                            long elapsed2 = SystemClock.uptimeMillis() - uptimeMillis2;
-                            SSLSocketUtil.performTlsHandshake(createSocket2, inetSocketAddress2, gatewayHost2.rootCas);
-                            ClientHello exchange2 = TlsMessageTransport.getInstance().exchange(createSocket2, tlsRequest2);
-                            String backendHostName2 = SSLSocketUtil.getBackendHostName(createSocket2.getSession());
-                            if (!TextUtils.isEmpty(backendHostName2)) {
-                                InMemoryLogs.logWithTag("GatewayHost", "Starting session on %s", backendHostName2);
-                                InMemoryLogs.logWithTag("GatewayHost", "Control plane identified as '%s'", backendHostName2);
-                                // Unlike mode 0, the caller's Integer is passed to the start
-                                // report here, and also to the TLS error report below.
-                                gatewayHost2.reportSessionStart(network, elapsed2, inetSocketAddress2, backendHostName2, num);
-                            }
-                            if (!exchange2.clientId.isEmpty()) {
-                                InMemoryLogs.logWithTag("GatewayHost", "client IP seen by server: %s", exchange2.clientId);
-                            }
-                            int i4 = exchange2.bitField0;
-                            if ((i4 & 1) != 0) {
-                                gatewayHost2.reportTlsError(inetAddress, num);
-                                ResultCode resultCode5 = ResultCode.TLS_RESPONSE_HAS_ERROR;
-                                ResponseHeader labeledValue2 = exchange2.header;
-                                if (labeledValue2 == null) {
-                                    labeledValue2 = ResponseHeader.DEFAULT_INSTANCE;
-                                }
-                                throw new RpcException(resultCode5, StringUtils.prefixWith(labeledValue2.label, "Error from server: "));
-                            }
+                            // Unlike mode 0, the caller's Integer is passed to the start and TLS
+                            // error reports.
+                            ClientHello exchange2 = exchangeOnSocket(createSocket2, network, inetAddress, inetSocketAddress2, tlsRequest2, num);
                             // Bit 2 must be set for a session start reply. Its batch, or the
                             // default TunnelStats, is then applied to the gateway before the
                             // return.
-                            if ((i4 & 2) == 0) {
+                            if ((exchange2.bitField0 & 2) == 0) {
                                 ResultCode resultCode6 = ResultCode.TLS_RESPONSE_HAS_ERROR;
                                 throw new RpcException(resultCode6, "No SessionStartResponse in TLSResponse");
                             }
@@ -228,4 +158,69 @@
             }
         }
     }
+
+    /**
+     * Wraps the token in a TunnelState. Mode 0 sets a Wormhole request as limits; every other
+     * mode sets a bridge request as config, where a null token becomes an empty Optional.
+     */
+    private TunnelState buildTlsRequest(SignedPayload signedPayload) throws RpcException, java.io.InterruptedIOException {
+        MessageBuilder o = TunnelState.DEFAULT_INSTANCE.createBuilder();
+        if (!o.instance.isMutable()) {
+            o.copyOnWrite();
+        }
+        TunnelState launchpad = (TunnelState) o.instance;
+        if (this.mode == 0) {
+            ClientSettings wormholeRequest = this.gateway.buildWormholeRequest(signedPayload, Optional.empty());
+            wormholeRequest.getClass();
+            launchpad.limits = wormholeRequest;
+            // Bit 0x20 marks limits as present in the request.
+            launchpad.bitField0 |= 0x20;
+        } else {
+            TunnelConfig buildBridgeRequest = this.gateway.buildBridgeRequest(Optional.ofNullable(signedPayload), Optional.empty());
+            buildBridgeRequest.getClass();
+            launchpad.config = buildBridgeRequest;
+            // Bit 1 marks config as present in the request.
+            launchpad.bitField0 |= 1;
+        }
+        return (TunnelState) o.build();
+    }
+
+    /**
+     * Connects the socket, performs the TLS handshake and exchanges the request. The socket is
+     * left open; the caller closes it. reportedNum goes to the start and TLS error reports.
+     */
+    private ClientHello exchangeOnSocket(SSLSocket createSocket, Network network, InetAddress inetAddress, InetSocketAddress inetSocketAddress, TunnelState tlsRequest, Integer reportedNum) throws RpcException, java.io.InterruptedIOException {
+        GatewayHost gatewayHost = this.gateway;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        SSLSocketUtil.connect(createSocket, inetSocketAddress);
+        // elapsed covers the TCP connect only, not the TLS handshake or the exchange.
+        long elapsed = SystemClock.uptimeMillis() - uptimeMillis;
+        SSLSocketUtil.performTlsHandshake(createSocket, inetSocketAddress, gatewayHost.rootCas);
+        ClientHello exchange = TlsMessageTransport.getInstance().exchange(createSocket, tlsRequest);
+        String backendHostName = SSLSocketUtil.getBackendHostName(createSocket.getSession());
+        // The session start is reported only when the TLS session yields a backend host name.
+        if (!TextUtils.isEmpty(backendHostName)) {
+            if (this.mode == 0) {
+                InMemoryLogs.logWithTag("GatewayHost", "Starting Wormhole session on '%s'", backendHostName);
+            } else {
+                InMemoryLogs.logWithTag("GatewayHost", "Starting session on %s", backendHostName);
+                InMemoryLogs.logWithTag("GatewayHost", "Control plane identified as '%s'", backendHostName);
+            }
+            gatewayHost.reportSessionStart(network, elapsed, inetSocketAddress, backendHostName, reportedNum);
+        }
+        if (!exchange.clientId.isEmpty()) {
+            InMemoryLogs.logWithTag("GatewayHost", "client IP seen by server: %s", exchange.clientId);
+        }
+        // Bit 1 marks a server error. The TLS error is reported and the header's label goes into
+        // the message; the caller's catch then records this token as failed and moves on.
+        if ((exchange.bitField0 & 1) != 0) {
+            gatewayHost.reportTlsError(inetAddress, reportedNum);
+            ResponseHeader labeledValue = exchange.header;
+            if (labeledValue == null) {
+                labeledValue = ResponseHeader.DEFAULT_INSTANCE;
+            }
+            throw new RpcException(ResultCode.TLS_RESPONSE_HAS_ERROR, StringUtils.prefixWith(labeledValue.label, "Error from server: "));
+        }
+        return exchange;
+    }
 }
